The custom report service only offers one-at-a-time building blocks. A report for a room needs its meters, each meter's name and its measurement-point ids. Today every caller has to loop over the meter ids and make each lookup itself. The measurement-point ids also come back as one raw String that each caller must split on its own. Report rows can only be inserted one at a time.

The service should be able to:
- resolve a room's meters to their parsed measurement-point ids in one call,
- look up names for a list of meter ids,
- insert a whole list of report rows.

Existing methods must behave exactly as they do now.

Right now the service is a thin pass-through over ReportCustMeasDataCustomDao. getMeterIdList builds a map from roomId, ceResSortNo and devMeterType and returns the DAO's list of meter ids. getDevMeterName and getMeasPointIdListByMeterId each take one id, wrap it in a new HashMap and return a single String. addOneReportData stamps one row with idGenerator.nextId() and inserts it.

Nothing in the class combines these calls. That combination is what a custom report actually needs. To lay out a room's report, a caller has to do three things for every meter. First it fetches the meter ids. Then it calls getDevMeterName for each id. Then it calls getMeasPointIdListByMeterId for each id and splits the String that comes back. The comment above that call already says the ids arrive as a single String rather than a List. So every caller also has to choose its own way of splitting, and two callers can easily disagree.

The wanted result is a few composite operations on the service itself:
- a room-level lookup that maps each meter id to its measurement-point ids, already parsed,
- a lookup of names for a list of meter ids,
- a batch insert of report rows.

Every one of these is built only from DAO calls that the class already makes, so the DAO contract stays the same. The existing methods keep their signatures, their bodies and their comments. Only the comment about the String result gains a pointer to the parsed variant, and the class header now mentions the new helpers.

For parsing I add a private parseIdList. It treats any run of non-digit characters as a separator by splitting on \D+. I chose that over splitting on a comma because I do not want the method to depend on one exact storage layout. The stored text is probably a comma-separated list, but it may carry brackets or spaces, and this split handles all of those the same way. For example, "1,2,3", "[1, 2, 3]" and "1;2;3" all give [1, 2, 3].

Empty tokens are skipped. This matters because a leading "[" produces an empty first token. Null text gives an empty list, and so does blank text. Repeated ids keep only their first position, which is done through a LinkedHashSet. A report column for the same measurement point twice would just be a duplicate, so dropping the repeat is safe.

The trade-offs of this split are real. A minus sign counts as a separator, so "-5" would come out as 5. Measurement-point ids are generated positive longs, so I accept that. A number too long for a long still throws NumberFormatException. I prefer that over silently dropping an id, because a dropped id would make a report column vanish with no sign of why.

Here is one concrete case. Suppose the DAO returns "3,5,3" for meter 10. getMeasPointIdListByMeterId(10L) still returns the String "3,5,3". The new getMeasPointIds(10L) returns the list [3, 5]. If the DAO returns null, the old method still returns null and the new one returns an empty list.

getMeasPointIdsByMeter calls getMeterIdList with the same three arguments, so its filters behave the same way. That includes null filters, which the HashMap still carries. The result is a LinkedHashMap, so its keys keep the order the DAO returned and columns built from it line up with the plain id list. A null meter id is skipped. A meter id listed twice is resolved only once. A null list from the DAO gives an empty map.

getDevMeterNames follows the same pattern over a caller-supplied list. It keeps a null name as a null value rather than dropping the key. That way a caller can tell a meter without a name apart from an id it never asked about.

The batch insert, addReportDataList, needed the most thought. addOneReportData generates the id and then inserts, and if generation throws the insert never happens. In a loop, calling addOneReportData per row would mean a generator failure on row three leaves rows one and two already inserted.

So the batch method works in two passes:
- It stamps every non-null row with a generated id before the first insert. A generator failure then inserts nothing.
- It inserts the rows in their original order through the same reportCustMeasDataCustomDao.addOneReportData call.

An exception on a later insert still leaves the earlier rows in place. I write that in a comment rather than introducing transaction handling that the class does not use anywhere today. Null entries are skipped and not counted. A null list or an empty list returns 0. For example, the list [a, null, b] stamps ids on a and b, performs two inserts and returns 2. As with the single insert, any id the caller set on a row is replaced.

All new public methods keep the file's existing shape: the try block with catch (Exception e) { throw e; }, the same map style and the Chinese 方法描述 javadoc. That way they read like their neighbours. None carries @Override, because ReportCustMeasDataCustomService stays as it is. Exposing the helpers on the interface is a separate step that probably belongs with whatever controller first uses them.

Precise rethrow still compiles. Every call inside the new try blocks throws only unchecked exceptions, as the existing calls already must for the current methods to compile. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several behaviours:
- parseIdList handles null, blank text, bracketed text, repeated ids and an oversized number that throws.
- getMeasPointIdsByMeter keeps DAO order and collapses duplicate meter ids.
- getDevMeterNames keeps a null name as a null value.
- addReportDataList calls idGenerator once per non-null row before any DAO insert, and returns the count of inserted rows.
- The existing single-value methods return exactly what the DAO returns.

@@ -2,8 +2,10 @@
  * Backs custom report data through one injected DAO. It covers paged reads with a matching count,
  * template lookup, meter and measurement-point lookups, and inserting and deleting report data
  * rows. Paged queries pass the form object and Pager straight through, while single-value lookups
- * wrap their argument in a new HashMap. Only the insert changes its input, by stamping a fresh id
- * before the DAO call. Any exception from the DAO reaches the caller unchanged.
+ * wrap their argument in a new HashMap. On top of these, per-meter helpers resolve a room's meters
+ * into names and parsed measurement-point id lists, and a list of report data rows can be inserted
+ * in one call. Only the inserts change their input, by stamping a fresh id before the DAO call.
+ * Any exception from the DAO reaches the caller unchanged.
  */
 package com.quanotix.openservices.overview.service.impl.distributionOps;
 
@@ -16,9 +18,13 @@
 import com.quanotix.openservices.overview.response.distributionOps.ReportCustMeasDataJsonDataVo;
 import com.quanotix.openservices.overview.service.distributionOps.ReportCustMeasDataCustomService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,6 +115,35 @@
     }
 
     /**
+     * 方法描述：根据roomId、devMeterType、ceResSortNo，获取每块表及其measPointId列表
+     *
+     * @param roomId       : roomId
+     * @param ceResSortNo  : ResSortNo
+     * @param devMeterType : devMeterType
+     * @return java.util.Map<java.lang.Long, java.util.List<java.lang.Long>> : 表id -> measPointIdList
+     */
+    public Map<Long, List<Long>> getMeasPointIdsByMeter(Long roomId, String ceResSortNo, Integer devMeterType) {
+        try {
+            // Keys keep the order getMeterIdList returns, so report columns built from this map
+            // line up with the plain id list. A meter listed twice is resolved only once.
+            Map<Long, List<Long>> result = new LinkedHashMap<>();
+            List<Long> meterIdList = getMeterIdList(roomId, ceResSortNo, devMeterType);
+            if (meterIdList == null) {
+                return result;
+            }
+            for (Long meterId : meterIdList) {
+                if (meterId == null || result.containsKey(meterId)) {
+                    continue;
+                }
+                result.put(meterId, getMeasPointIds(meterId));
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 方法描述：增加自定义报表
      *
      * @param reportCustMeasDataJsonData : 单个自定义报表数据
@@ -127,6 +162,37 @@
     }
 
     /**
+     * 方法描述：批量增加自定义报表
+     *
+     * @param reportDataList : 自定义报表数据列表
+     * @return int : 插入的数据数量
+     */
+    public int addReportDataList(List<ReportCustMeasDataJsonDataVo> reportDataList) {
+        try {
+            if (reportDataList == null || reportDataList.isEmpty()) {
+                return 0;
+            }
+            // Every row gets its generated id before the first insert, so a failing idGenerator
+            // leaves nothing inserted. Null entries are skipped and not counted.
+            List<ReportCustMeasDataJsonDataVo> toInsert = new ArrayList<>();
+            for (ReportCustMeasDataJsonDataVo reportData : reportDataList) {
+                if (reportData != null) {
+                    reportData.setId(idGenerator.nextId());
+                    toInsert.add(reportData);
+                }
+            }
+            // Rows are inserted one by one through the same DAO call as addOneReportData. An
+            // exception from a later row does not undo the rows already inserted.
+            for (ReportCustMeasDataJsonDataVo reportData : toInsert) {
+                reportCustMeasDataCustomDao.addOneReportData(reportData);
+            }
+            return toInsert.size();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 方法描述：删除自定义数据
      *
      * @param idList : 报表模板的id
@@ -163,6 +229,32 @@
     }
 
     /**
+     * 方法描述：根据id列表获取对应名称
+     *
+     * @param idList : 名称id列表
+     * @return java.util.Map<java.lang.Long, java.lang.String> : id -> 名称
+     */
+    public Map<Long, String> getDevMeterNames(List<Long> idList) {
+        try {
+            // One getDevMeterName lookup per distinct id, keyed in list order. A null name from
+            // the DAO is kept as a null value so callers can tell a nameless meter apart.
+            Map<Long, String> result = new LinkedHashMap<>();
+            if (idList == null) {
+                return result;
+            }
+            for (Long id : idList) {
+                if (id == null || result.containsKey(id)) {
+                    continue;
+                }
+                result.put(id, getDevMeterName(id));
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 方法描述：根据表的id获取对应measPointIdList
      *
      * @param meterId : 表的id
@@ -173,12 +265,48 @@
         try {
             Map<String,Object> map = new HashMap<>();
             map.put("meterId",meterId);
-            // The measurement-point ids come back as a single String rather than a List.
+            // The measurement-point ids come back as a single String rather than a List;
+            // getMeasPointIds parses it into ids.
             return reportCustMeasDataCustomDao.getMeasPointIdListByMeterId(map);
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * 方法描述：根据表的id获取对应measPointId列表
+     *
+     * @param meterId : 表的id
+     * @return java.util.List<java.lang.Long> : measPointIdList
+     */
+    public List<Long> getMeasPointIds(Long meterId) {
+        try {
+            return parseIdList(getMeasPointIdListByMeterId(meterId));
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+
+    /**
+     * Splits the stored measPointIdList text into ids. Any run of non-digit characters counts as a
+     * separator, so "1,2,3", "[1, 2, 3]" and "1;2;3" all give [1, 2, 3]. Repeated ids keep their
+     * first position only; null or blank text gives an empty list. A number too large for a long
+     * still throws NumberFormatException.
+     */
+    private List<Long> parseIdList(String raw) {
+        List<Long> idList = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return idList;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String token : raw.split("\\D+")) {
+            if (!token.isEmpty()) {
+                seen.add(Long.parseLong(token));
+            }
+        }
+        idList.addAll(seen);
+        return idList;
+    }
 
 }
